On the home page, one missing or short fourth ad list currently hides the whole second advertisement row, even when the third list is complete and ready to show. A page should be able to opt in to showing the third list's ads by themselves in that case. Pages that do not opt in must behave as they do now, and a usable third list stays required.

The checks in bindAds treat the second row as all or nothing. After ad3List passes its size and null tests, ad4List goes through the same tests, and any failure there returns before a single second-row view is made visible. The comment above the checks says so outright: a valid ad3List alone still leaves the row hidden. The third list's content is therefore lost for a reason that has nothing to do with it, and the caller has no way to ask for anything else.

I want this as an opt-in setting and not as a new default. The row is probably laid out as two halves, so showing only one may leave a gap that some pages find worse than no row, and that is for the page to decide. A fifth parameter on bindAds would force every caller to change for a choice that is really fixed per page, so a boolean field with a setter fits better. It starts as false and is read during bindAds, which means a change takes effect at the next bind and does not alter what is already on screen.

The ad4List tests have to produce an answer instead of returning directly, because that answer is needed twice. It is needed first to decide whether the row appears at all, and again once the third list's views are filled, just before adImage4 is made visible. Without that second stop, a null ad4List would get past the first check with the option on and then fail on ad4List.get(0). The conditions keep their order, null and size before the two get calls, so a short list still cannot be read out of range.

Take an ad3List with two non-null entries and a null ad4List. Today the size check on ad4List returns and the row stays hidden. With the option off, the usable flag is false and the method returns at the same point. With it on, the third list is filled and the method returns before touching adImage4. An ad4List holding one good entry followed by null behaves the same way, since its second entry fails the null test. If ad3List is null, the row stays hidden whatever the setting, because that check comes first and does not consult it. I am leaving out the mirror case of showing the fourth list alone, since its small images probably take their sizing from the third list; that would be a separate piece of work.

On a repeat bind, the fourth list's small images are hidden again before these checks, so stale ones do not linger; adImage4 should get the same reset, which is worth confirming. Tests should pin down the null and half-null ad4List with the option both off and on, a null ad3List with it on, and two complete lists giving the full row under either setting. The description of bindAds and the comment above the checks both state the old rule without exception, so they need to mention the option.

@@ -143,10 +143,24 @@
     }
 
     /**
+     * Whether the third list may fill its part of the second row when the fourth list is unusable.
+     */
+    private boolean showAd3WithoutAd4 = false;
+
+    /**
+     * Off by default, which keeps the second row hidden unless both of its lists are usable. The
+     * value is read by bindAds, so a change takes effect at the next call.
+     */
+    public void setShowAd3WithoutAd4(boolean showAd3WithoutAd4) {
+        this.showAd3WithoutAd4 = showAd3WithoutAd4;
+    }
+
+    /**
      * ad1List and ad2List need at least three non-null leading entries, and ad3List and ad4List
      * need at least two. A failing check returns at once and leaves whatever was already hidden
      * still hidden. A failure on the first two lists therefore hides the whole block, while a
-     * failure on the last two hides only the second row.
+     * failure on the last two hides only the second row. With showAd3WithoutAd4 set, a failure on
+     * ad4List alone hides only that list's part of the second row.
      */
     public void bindAds(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> ad1List,
                         List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> ad2List,
@@ -196,17 +210,16 @@
         subImages[3].setVisibility(View.GONE);
 
         // Both lists must pass before anything in the second row is shown, so a valid ad3List
-        // alone still leaves the row hidden.
+        // alone still leaves the row hidden unless showAd3WithoutAd4 is set.
         if (ad3List == null || ad3List.size() < 2) {
             return;
         }
         if (ad3List.get(0) == null || ad3List.get(1) == null) {
             return;
         }
-        if (ad4List == null || ad4List.size() < 2) {
-            return;
-        }
-        if (ad4List.get(0) == null || ad4List.get(1) == null) {
+        boolean ad4Usable = ad4List != null && ad4List.size() >= 2
+                && ad4List.get(0) != null && ad4List.get(1) != null;
+        if (!ad4Usable && !showAd3WithoutAd4) {
             return;
         }
 
@@ -232,6 +245,11 @@
             int ad3SubWidth = (int)((rowHeight - DimenUtils.dp2px(55)) * ad3List.get(1).getAdveSpaceWidth() / ad3List.get(1).getAdveSpaceHeight());
             ImageLoadUtils.loadUrlSizedDefault(subImages[0], ad3List.get(1).getAdveImgUrl(), ad3SubWidth,0);
             subImages[0].setOnClickListener(v->openAd3Item1(ad3List, v));
+        }
+
+        // Only showAd3WithoutAd4 lets an unusable fourth list get this far; its views stay hidden.
+        if (!ad4Usable) {
+            return;
         }
 
         // The fourth list's large image uses the same half-screen width as the other three large
